A tip request and the answer to it are paired only by the id and "from" the caller passes, and callers pass fixed ids. Two open requests of the same kind therefore share an id, and a receiver cannot tell which of them an answer belongs to. I want a way to send a tip request whose id is unique and is handed back to the caller. Receivers also need a simple way to recognise the kind of request behind such an id. Requests that still use fixed ids must keep working unchanged.

The tip round trip works like this today. sendMessageTipRequest posts a MessageTipRequestEventModel built from the id, from, tip and allowCancel it is given. sendMessageTipResponse posts a MessageTipResponseEventModel carrying id, from and the user's choice. The doc comment says the shared id and from let a receiver pair the answer with the request. That pairing holds only if ids are unique. The bind presenter sends REQUEST_STOP_CONFIG, which is probably a constant. So every stop-config request carries the same id, and from adds only the config type. Two such prompts in flight, or a stale answer from an earlier dialog, would match any listener waiting on that id.

The sender is stateless on purpose, as the header comment says. I don't want it to track open requests. The fix is to mint a unique id per request and return it, so the caller holds the state. java.util.UUID from the standard library is enough for that. A counter would need a static field, which goes against the stateless design, and it would repeat after a restart.

A bare UUID loses the kind of request, and receivers probably branch on the kind. So the minted id keeps a caller-chosen prefix, then a colon, then the random part. I am adding a public sendUniqueMessageTipRequest(idPrefix, from, tip, allowCancel). It mints the id, delegates to the existing sendMessageTipRequest, and returns the id. A private newTipId does the minting. If the prefix is null, the id is the random part alone. I don't check for an empty prefix, because an empty prefix followed by a colon still yields a usable id.

Receivers need to ask "is this id one of mine?" without parsing. A public isMessageTipOfKind(id, prefix) answers that. It is true when the id equals the prefix, which covers the old fixed ids. It is also true when the id starts with the prefix plus the separator. Either argument being null gives false. Accepting the exact match lets senders switch to unique ids one at a time, while receivers already use the new check. The separator is a private constant, so newTipId and isMessageTipOfKind cannot drift apart.

Some examples. Today, sendMessageTipRequest("stop", 3, tip, true) posts id "stop" and nothing comes back. With the new method, sendUniqueMessageTipRequest("stop", 3, tip, true) posts an id like "stop:1b4e28ba-2fa1-11d2-883f-0016d3cca427" and returns the same string. isMessageTipOfKind of that id with "stop" is true. isMessageTipOfKind("stop", "stop") is true. isMessageTipOfKind("stopper:abc", "stop") is false, because the check requires the colon right after the prefix. A plain startsWith would have accepted it. isMessageTipOfKind(null, "stop") is false.

Existing callers are untouched. sendMessageTipRequest and sendMessageTipResponse keep their signatures and bodies. GatewayDeviceTypePresenter echoes eventModel.getId() back into sendMessageTipResponse, so a unique id makes the whole round trip with no change there. The response needs no new method. Whatever id arrived in the request goes back in the answer. Nothing in the event models or the bus changes, so nothing stored or sent elsewhere depends on this.

A few things need updating alongside. The doc comment on sendMessageTipRequest should point to the unique variant for cases where requests can overlap. The file header says the sender keeps no state. That stays true, but I'll add a sentence saying unique tip ids are minted here and held by the caller, so nobody reads the new method as bookkeeping. UUID needs an import. Later, the receivers that compare ids with equals against a fixed constant can move to isMessageTipOfKind where they only care about the kind. They should keep equals against the returned id where they wait for one specific answer. That is caller work, though, and not part of this file.

A test should check these things. Two calls with the same prefix return different ids. Each returned id starts with the prefix and a colon. A null prefix returns a plain UUID string with no colon in front. The posted request model carries exactly the returned id. isMessageTipOfKind should be checked on the cases above: exact match, prefixed match, the "stopper" near miss, and each argument null.

@@ -1,6 +1,7 @@
 /*
  * Every public method builds one event model and hands it to send, which posts it on the event bus
- * TuyaSdk.getEventBus returns. The sender keeps no state and knows nothing of who listens.
+ * TuyaSdk.getEventBus returns. The sender keeps no state and knows nothing of who listens; when it
+ * makes up a unique tip id, the id is handed back and the caller is the one who keeps it.
  * Receivers implement the matching interfaces in this package, such as DeviceRelinkEvent for
  * DevRelinkEventModel or AddSceneTaskEvent for AddSceneTaskEventModel.
  */
@@ -28,6 +29,8 @@
 import com.syteno.stencil.event.type.PlaceChooseEventModel;
 import com.tuya.smart.sdk.TuyaSdk;
 
+import java.util.UUID;
+
 /**
  * Posts the app's events on the SDK event bus.
  */
@@ -38,6 +41,33 @@
      */
     private static void send(Object event) {
         TuyaSdk.getEventBus().post(event);
+    }
+
+    /** Joins the kind prefix of a made-up tip id to its unique part. */
+    private static final String TIP_ID_SEPARATOR = ":";
+
+    /**
+     * Makes a tip id that no other request shares. With a prefix the id reads prefix, colon,
+     * random part; without one it is the random part alone.
+     */
+    private static String newTipId(String prefix) {
+        String unique = UUID.randomUUID().toString();
+        if (prefix == null) {
+            return unique;
+        }
+        return prefix + TIP_ID_SEPARATOR + unique;
+    }
+
+    /**
+     * Tells whether a tip id, fixed or made by sendUniqueMessageTipRequest, belongs to the kind
+     * named by prefix. A fixed id equal to prefix counts as the same kind, so receivers can move
+     * to unique ids without losing requests still sent with the fixed one.
+     */
+    public static boolean isMessageTipOfKind(String id, String prefix) {
+        if (id == null || prefix == null) {
+            return false;
+        }
+        return id.equals(prefix) || id.startsWith(prefix + TIP_ID_SEPARATOR);
     }
 
     public static void closeBeforeActivity() {
@@ -66,10 +96,23 @@
 
     /**
      * sendMessageTipResponse carries the same id and from, so a receiver can pair the user's
-     * answer with this request.
+     * answer with this request. Every request sent with the same fixed id shares it, so when two
+     * such requests can be open at once, use sendUniqueMessageTipRequest instead.
      */
     public static void sendMessageTipRequest(String id, int from, String tip, boolean allowCancel) {
         send(new MessageTipRequestEventModel(id, from, tip, allowCancel));
+    }
+
+    /**
+     * Like sendMessageTipRequest, but makes up an id that no other request shares and returns it.
+     * The id starts with idPrefix and a colon when idPrefix is given, so isMessageTipOfKind still
+     * recognises the kind of request; keep the returned id to match the one answer to it.
+     */
+    public static String sendUniqueMessageTipRequest(String idPrefix, int from, String tip,
+            boolean allowCancel) {
+        String id = newTipId(idPrefix);
+        sendMessageTipRequest(id, from, tip, allowCancel);
+        return id;
     }
 
     public static void sendMessageTipResponse(String id, int from, boolean confirmed) {
